In a video call the other side's video always fills the screen and the own video always sits small in the corner, with no way to change that. During a booked call either party may want a larger view of themselves, for example to check framing or lighting. Tapping the corner video should swap the two, and tapping again should swap them back. Before the other side has joined there is nothing to swap with, so a tap then should do nothing. The corner video must stay drawn over the full-screen one in both arrangements.

Right now the two videos are wired straight into fixed frames. In joinCall the engine's local view goes into flLocalVideo, and nothing keeps a reference to it. In onUserJoined the remote view from engine.createRemoteView(uid) goes into flRemoteVideo, after flRemoteVideo.removeAllViews(), and again nothing keeps a reference. The class comment describes this split: the other side fills the screen and the own video sits in a corner. Since neither view is held and the placement is fixed, the arrangement cannot change while the call is running.

To swap the videos I need the two view objects, not just the frames. So I keep localView and remoteView as fields and set them where the views are created today. A swapped flag records which arrangement is current. The frames themselves do not move. flRemoteVideo is still the full-screen frame and flLocalVideo is still the corner one. Only the video inside each frame changes.

An alternative would be to swap the frames' layout parameters or sizes, so flLocalVideo grows and flRemoteVideo shrinks. That means knowing the layout's sizes, margins and ordering in code, and those live in activity_video_chat_view, not here. Moving each view between two frames that keep their size and position needs nothing from the layout. It also means the tap target is always flLocalVideo, because that frame is always the corner.

One placement routine, placeVideos, serves all three cases: the first local view in joinCall, the remote view arriving in onUserJoined, and every tap. It picks big and small from the swapped flag, takes both views out of their current parents, and adds big to flRemoteVideo and small to flLocalVideo with match-parent parameters. A view that does not exist yet is skipped, which leaves its frame empty. That is exactly the situation between joining and the other side arriving, when the waiting text is showing. I move the repeated match-parent parameters into a small fullSize helper, since both existing call sites build the same FrameLayout.LayoutParams.

Detaching has to be precise. A View can have only one parent, so adding the local view to flRemoteVideo while it still sits in flLocalVideo would throw. I could call removeAllViews on both frames, but flLocalVideo has never been cleared by this class. If the layout puts anything of its own in that frame, such as a border, it would be lost. So the detach helper removes only the video view from whatever ViewGroup currently holds it. In onUserJoined I keep the existing flRemoteVideo.removeAllViews() before creating the remote view, so that frame is cleared exactly as it is today.

Z-order is the subtle part. Video engines usually render into a SurfaceView, and a SurfaceView is by default drawn behind the window. Two stacked surfaces need the corner one marked as a media overlay, or it can disappear behind the full-screen one. The engine probably sets this on the local view when it creates it, because the corner-over-fullscreen arrangement works today. After a swap, though, the remote view is in the corner and would not be marked. So on every placement, the view going into the corner gets setZOrderMediaOverlay(true) and the view going full-screen gets false.

I only do this when the view really is a SurfaceView. Any other kind of view is left alone, so the code does not depend on what createLocalView and createRemoteView return. The flag is set while the view is detached and before it is added again, which is when a surface view picks up its ordering as it is re-attached. This needs one new import, android.view.SurfaceView.

The tap handler is swapVideos, attached to flLocalVideo in initUi next to the end-call listener. It returns early when the call has ended or when either view is still missing. In practice that means before the other side has joined, because localView is set as soon as joinCall runs. Otherwise it flips swapped and calls placeVideos. I considered letting a tap before the join move the own video full-screen on its own. I rejected it, because the full-screen frame is where the waiting text belongs and the task asks for a swap between two videos.

Take a fan who starts a call and taps the corner while the celebrity has not yet connected. Under the present lines the tap does nothing, since flLocalVideo has no listener. Under the new lines swapVideos sees remoteView == null and returns, so swapped stays false and the own video stays in the corner. The visible result is the same.

Now the celebrity joins. onUserJoined clears flRemoteVideo, creates the remote view and calls placeVideos. With swapped false, the remote view goes full-screen with overlay false and the local view stays in the corner with overlay true. That matches today's layout. After one tap, swapped is true: the local view moves into flRemoteVideo with overlay false and the remote view into flLocalVideo with overlay true. A second tap restores the original arrangement.

Other paths stay as they are. onUserOffline still ends the call when the remote uid leaves, whichever frame that video is in at the moment. The remoteUid guard in onUserJoined still ignores a second joiner, so remoteView is assigned only once. endCall, the ticker and the permission flow are untouched. The differences before any tap are that the local view is taken out of the corner and put back when the other side joins, and that the corner local view now gets setZOrderMediaOverlay(true) explicitly while the full-screen remote view gets false. If the engine already marks them that way, the drawing order does not change. If it does not, the corner view is now reliably drawn on top.

The class comment currently says the own video sits in a corner, which would no longer always be true. I extend it to say that a tap on the corner swaps the two videos once the other side is there. I also give the swapped field and the new methods short comments in the file's style.

Edge cases are few. A tap racing with endCall is caught by the ended check. A configuration change recreates the activity and joins again from scratch, so swapped starts false, the same as every other piece of state here. Because big and small are detached before either is added, the order of the two add calls cannot leave a view with two parents.

A test on a device or with a stubbed engine should check four things. A tap before onUserJoined leaves the local view in flLocalVideo. One tap after the join puts the local view in flRemoteVideo and the remote view in flLocalVideo. Two taps restore the original parents. When the views are SurfaceViews, whichever one is in flLocalVideo is marked as a media overlay and the other is not.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 /**
  * The one-to-one video call room for the call passed under "videoModel". Both sides join the call's
  * channel (the call id) on the live video engine with camera and microphone; the other side's video
- * fills the screen and the own video sits in a corner. The call ends with the end button, back, the
+ * fills the screen and the own video sits in a corner. Once the other side is there, a tap on the
+ * corner video swaps the two, and another tap swaps them back. The call ends with the end button, back, the
  * other side leaving, or when the booked minutes are over; the model then goes back under
  * "videoModel" with RESULT_OK.
  */
@@ -45,6 +47,10 @@
     private long bookedMs;
     private int remoteUid;
     private boolean ended;
+    private View localView;
+    private View remoteView;
+    // True while the own video fills the screen and the other side's video sits in the corner.
+    private boolean swapped;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -75,6 +81,8 @@
         tvCallTimer = findViewById(R.id.tv_call_timer);
         TextView tvCallWith = findViewById(R.id.tv_call_with);
         findViewById(R.id.iv_end_call).setOnClickListener(v -> endCall());
+        // Tapping the corner video swaps it with the full-screen one.
+        flLocalVideo.setOnClickListener(v -> swapVideos());
 
         LoginResponseModel login = DataConstants.getInstance().getLoginResponseModel();
         boolean isCelebrity = login != null && login.userData != null && "CELEBRITY".equalsIgnoreCase(login.userData.role);
@@ -110,8 +118,8 @@
         String userId = login != null && login.userData != null ? login.userData.id : null;
         engine = LiveEngine.create(this, this);
         engine.joinChannel(videoModel._id, userId == null ? 1 : userId.hashCode() & 0x7fffffff, true);
-        flLocalVideo.addView(engine.createLocalView(), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        localView = engine.createLocalView();
+        placeVideos();
         startedAt = SystemClock.elapsedRealtime();
         handler.post(ticker);
     }
@@ -125,8 +133,8 @@
         if (ended || remoteUid != 0) return;
         remoteUid = uid;
         flRemoteVideo.removeAllViews();
-        flRemoteVideo.addView(engine.createRemoteView(uid), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        remoteView = engine.createRemoteView(uid);
+        placeVideos();
         tvWaiting.setVisibility(View.GONE);
     }
 
@@ -134,6 +142,55 @@
     public void onUserOffline(int uid) {
         // The other side hung up: the call is over here too.
         if (uid == remoteUid) endCall();
+    }
+
+    /**
+     * Swaps the full-screen and the corner video. Before the other side has joined there is nothing
+     * to swap with, so the own video stays in the corner.
+     */
+    private void swapVideos() {
+        if (ended || localView == null || remoteView == null) return;
+        swapped = !swapped;
+        placeVideos();
+    }
+
+    /**
+     * Puts the own and the other side's video into the full-screen and the corner frame, as swapped
+     * says. A video that is not there yet (the other side before joining) leaves its frame empty.
+     */
+    private void placeVideos() {
+        View big = swapped ? localView : remoteView;
+        View small = swapped ? remoteView : localView;
+        // A view has only one parent: take both out of their frames before putting them back.
+        detach(big);
+        detach(small);
+        if (big != null) {
+            setOverlay(big, false);
+            flRemoteVideo.addView(big, fullSize());
+        }
+        if (small != null) {
+            setOverlay(small, true);
+            flLocalVideo.addView(small, fullSize());
+        }
+    }
+
+    private static void detach(View video) {
+        if (video != null && video.getParent() instanceof ViewGroup) {
+            ((ViewGroup) video.getParent()).removeView(video);
+        }
+    }
+
+    /**
+     * A video drawn on its own surface sits behind the window unless told otherwise; the corner one
+     * has to be drawn over the full-screen one, whichever side it shows.
+     */
+    private static void setOverlay(View video, boolean overlay) {
+        if (video instanceof SurfaceView) ((SurfaceView) video).setZOrderMediaOverlay(overlay);
+    }
+
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void endCall() {
